Two tests for `done` check less than they claim. The interstitial test confirms the sticker arrives after the ad closes, but not that it becomes the current sticker in edit mode. The blank-text test never confirms a sticker reaches the canvas. Both gaps could hide regressions.

The class comment says `done` appends one sticker, makes it the current sticker in edit mode and finishes the activity. It also says an interstitial delays "all of that" until the ad is dismissed. Only `styleTextThenDoneAddsSticker` checks the whole set.

`withAdStickerComesWhenAdCloses` checks only the child count of `MainActivity2.frameLayout` and `isFinishing`, before and after the looper idles. If the ad-close path appended the sticker but never assigned `MainActivity3.currentSticker` or set `inEdit`, the test would still pass. It also never checks that nothing was selected early, before the dismissal runs.

`blankTextStickerKeepsWholeBitmap` says spaces still produce a sticker, but it only reads `MainActivity3.currentSticker.bitmap`. A sticker assigned as current but never attached to `frameLayout` would satisfy it. If nothing were produced at all, it would fail with an unhelpful NullPointerException rather than a clear assertion.

I'm bringing both tests up to the standard of the plain-text test rather than adding a new test. The fixtures are already right: the ad test injects a `FullScreenAd` and controls exactly when the dismissal runs. `openEditor` resets `MainActivity3.currentSticker` to null before each test. Because of that reset, checking `assertNull(MainActivity3.currentSticker)` right after the click without idling is meaningful, since no earlier test's sticker can leak in.

After idling, I fetch the child at index `before`, then assert it is the same object as `currentSticker` and that `inEdit` is true. This follows the existing test's convention that the new sticker is appended after the existing children. For the blank case, I open the activity first so I can record `before`. Then I assert that the count grows by one, that the child at `before` is the current sticker, that its bitmap is non-null, and that the activity finishes.

Take the ad path as an example. Today, a sticker that lands in `frameLayout` with `currentSticker` still null passes the test. With the new lines, `assertSame` fails on it. For the input "   ", a `currentSticker` that never reaches `frameLayout` passes today. Now the count check fails it. No existing assertion is removed or loosened.

@@ -120,9 +120,15 @@
         // and the activity is still open.
         a.findViewById(R.id.done).performClick();
         assertEquals(before, MainActivity2.frameLayout.getChildCount());
+        assertNull(MainActivity3.currentSticker);
         assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, MainActivity2.frameLayout.getChildCount());
+        // Once the ad closes, the delayed sticker gets the same treatment as one added without an
+        // ad: it is appended, becomes the current sticker and is in edit mode.
+        StickerView sticker = (StickerView) MainActivity2.frameLayout.getChildAt(before);
+        assertSame(sticker, MainActivity3.currentSticker);
+        assertTrue(sticker.inEdit);
         assertTrue(a.isFinishing());
     }
 
@@ -157,8 +163,14 @@
     public void blankTextStickerKeepsWholeBitmap() {
         // Unlike the empty string, spaces still produce a sticker, and its bitmap must be
         // non-null.
-        done(open("   "));
-        assertNotNull(MainActivity3.currentSticker.bitmap);
+        MainActivity3 a = open("   ");
+        int before = MainActivity2.frameLayout.getChildCount();
+        done(a);
+        assertEquals(before + 1, MainActivity2.frameLayout.getChildCount());
+        StickerView sticker = (StickerView) MainActivity2.frameLayout.getChildAt(before);
+        assertSame(sticker, MainActivity3.currentSticker);
+        assertNotNull(sticker.bitmap);
+        assertTrue(a.isFinishing());
     }
 
     @Test
